The response handler is hard to follow. Its real entry point, the final onResponse that turns a raw HttpResponse into a WebResponse, sits at the bottom of the class below all the alias callbacks. Its branching is written as a negated compound condition, with the common case first and the special case falling through. The integer error aliases are also declared in a different order from the one they are called in. I want the class to read top-down from raw response to callbacks, with plain conditions and declarations that follow the call order, and no change in behaviour.

The class has one entry point that does real work: the final onResponse(HttpResponse). It decides whether to parse the body or to make an empty result, then hands that result to handle, which fans it out to onSuccess, onResponse, onResult and copyIfValid. The failure path and the integer error path fan out the same way. The entry method sits near the end of the class, though, below every alias group. Someone reading from the top meets the fan-out methods first and finds what feeds them only at the end.

The condition inside the entry method is awkward to read. It says "if not (success and no body)", then parses and returns. The case that the comment describes, a successful response without a body, comes only as the fall-through after that early return. To see which responses reach which branch, you have to apply De Morgan in your head. There is also a comment about decoding with the platform default charset. It sits above the condition, not next to the new String call it describes.

My plan is to move the entry method to the top of the class, just under the class declaration, so the file reads in the order data flows. I also turn the condition the right way round. The special case, isHttpSuccess() true and responseBody null, is tested positively and returns early with the empty result. The parse call follows unguarded, with the charset comment directly above it. The empty WebResponse with code 1, data null and json "" moves into a small private static method next to the entry point. That way the entry method states only the decision, and the shape of the empty result sits in one named place. The method is private, so no subclass or caller sees a new name.

I considered keeping the method where it is and only flipping the condition. That would leave the top-down reading problem untouched, and the move is cheap because onResponse(HttpResponse) is final. No subclass can override it, so where it sits in the class changes nothing for them. The other entry methods, onProgress, onCompleted and onError(Throwable), stay at the bottom. They are empty defaults and read fine there.

The third place is the onError(int) group. The dispatcher calls onCode, then onError3, then onCancel. The declarations below it run onCancel, onCode, onError3. The failure group and the success group already declare their aliases in call order, so this one stands out. Reordering the three empty methods to match the call order is purely cosmetic for the compiler. It does make the three groups look alike and lets a reader check a dispatcher against its aliases at a glance.

Behaviour has to stay exactly as it is, so I check the cases. First, a successful response with a null body. In the present code, isHttpSuccess() is true and responseBody == null is true, so the conjunction is true and its negation false. Control skips the parse and builds a WebResponse with code 1, data null and json "", which goes to handle. In the new code the positive test is true, emptyResult() builds the same three field values, and handle gets it and the same response. Second, any response that has a body, successful or not. Presently the conjunction is false, the negation true, and the body goes through new String and WebResponse.parse. In the new code the positive test is false, so control reaches the same parse call with the same argument.

There is one more case: an unsuccessful response whose body is null. Presently the conjunction is false because isHttpSuccess() is false, so the negation sends it to new String(response.responseBody) with a null array. That throws a NullPointerException. The new code does the same: the positive test is false, and control reaches the same new String call. It is a real weakness, but fixing it would change what callers and subclasses observe, so it does not belong in a pure restructuring. I leave it as it is and keep the comment accurate about the default charset.

Subclasses across the program override the alias methods, not the entry point. DataCallbackAdapter overrides onResult and onError2. LegalInfoSyncer and FileNameMatchCallback override the two-argument onResponse. ModelSyncListener overrides copyIfValid, onChanged and onCode. ShareUploadHandler overrides onSuccess, onFailure and onError3. None of those signatures change, and no dispatch order changes. The anonymous handlers in the account activities also keep compiling, since the class's public and protected surface stays the same. The new helper is private and static, and subclasses cannot reach it. The two-argument onResponse and the final one-argument onResponse stay distinct overloads, and moving the final one next to the class header does not affect overload resolution.

A test should pin down three things. A successful response with a null body must reach handle with a WebResponse whose code is 1, data is null and json is the empty string. A response with a body must reach handle with whatever WebResponse.parse returns for that decoded body. A handler recording calls to onError(int) must see onCode, onError3 and onCancel in that order. That last order is the one the dispatcher already uses, and the reordered declarations now mirror it. I would also keep a test that an unsuccessful response with a null body still throws, so a later change to that path is made deliberately and not by accident.

The class javadoc already says that raw responses become parsed WebResponse callbacks, and that stays true. I give the moved entry method its own short javadoc, so the top of the class explains the two outcomes before the alias groups start. The comment about successful responses without a body becomes the helper's javadoc. The charset comment stays next to the decode.

@@ -5,6 +5,30 @@
  * events do nothing unless overridden.
  */
 public abstract class ResponseHandler implements WebRequestListener {
+
+    /**
+     * Entry point for raw responses. A successful response without a body yields an empty
+     * result; any other response has its body parsed. Either way the result goes to
+     * {@link #handle}.
+     */
+    @Override
+    public final void onResponse(HttpResponse response) {
+        if (response.isHttpSuccess() && response.responseBody == null) {
+            handle(emptyResult(), response);
+            return;
+        }
+        // The body is decoded with the platform default charset before parsing.
+        handle(WebResponse.parse(new String(response.responseBody)), response);
+    }
+
+    /** The result handed on for a successful response that carries no body. */
+    private static WebResponse emptyResult() {
+        WebResponse wrapper = new WebResponse();
+        wrapper.code = 1;
+        wrapper.data = null;
+        wrapper.json = "";
+        return wrapper;
+    }
 
     /**
      * The parsed response. Subclasses take it under one of the names it is handed on to below;
@@ -54,28 +78,13 @@
         onCancel(code);
     }
 
-    public void onCancel(int reason) {
-    }
-
     public void onCode(int code) {
     }
 
     public void onError3(int code) {
     }
 
-    @Override 
-    public final void onResponse(HttpResponse response) {
-        // The body is decoded with the platform default charset before parsing.
-        if (!(response.isHttpSuccess() && response.responseBody == null)) {
-            handle(WebResponse.parse(new String(response.responseBody)), response);
-            return;
-        }
-        // A successful response without a body yields an empty result
-        WebResponse wrapper = new WebResponse();
-        wrapper.code = 1;
-        wrapper.data = null;
-        wrapper.json = "";
-        handle(wrapper, response);
+    public void onCancel(int reason) {
     }
 
     @Override
